The demo screen has no way out when its content is bad. Empty or unparsable bundled data crashes it on launch. Data without a change-status part, or with nothing to display, shows an empty screen. When the promoted link is missing, the action button does nothing. When no installed app can open the link, the app crashes.

Every case where the screen has nothing to promote, or cannot open the promotion, should continue to the main screen the way Skip does. A valid promotion should keep behaving exactly as it does now.

Today `init` reads the bundled JSON with `JsonFileUtilsKt.readJsonFile`, hands it to `gson.fromJson`, and at once calls `adDataResponse.getChangeStatus()`. Each step after that guards against a null `changeStatus` with a ternary, but nothing guards the response itself. Gson returns null for an empty string, so an empty file makes that first call throw a NullPointerException inside `onCreate`. Malformed text makes `fromJson` throw a parse exception. Either way the app dies on the very screen that is supposed to introduce it.

The ternaries cover a null `changeStatus`, but they do not make the result useful. With `{}` as the data, the logo load gets null, the description is set to null, `splitButtonText` is never reached, and the button text is set to null. The user sees a screen with an empty button. Tapping it passes null to `openPlayStore`, which silently does nothing. Only Skip and back still work, and back closes the whole task through `finishAffinity`, so the user can be pushed out of the app altogether.

`openPlayStore` has two more holes. It only checks for null, so an empty or blank URL still produces an ACTION_VIEW intent with an empty `Uri`. It also calls `startActivity` without catching `ActivityNotFoundException`. A URL whose scheme no installed app handles, or a device with no browser, therefore crashes on the tap.

The common thread is that the screen has one job, showing a promotion that leads somewhere, and every failure leaves the user either crashed or stuck. I want a single rule: when there is nothing to promote, or the promotion cannot be opened, continue to MainActivity exactly as Skip does. `navigateToMain` already expresses that path. It puts the `comeFromDemo` extra, starts MainActivity and finishes this screen, so reusing it means MainActivity receives exactly what it gets after Skip and needs no new case.

For loading, I move reading and parsing into a separate `loadChangeStatus` that returns either a `ChangeStatus` worth showing or null. A blank or null file returns null before Gson is involved. `fromJson` sits in a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, prints the trace the way the Glide block already does, and leaves `adDataResponse` null. A null response or a null `changeStatus` also returns null.

Finally, a change status with neither a description nor button text counts as nothing to show. An empty logo alone is not enough to reject it, because the logo load already tolerates failure. `TextUtils.isEmpty` takes a CharSequence, so it works whatever the description getter returns.

I keep the `adDataResponse` field and still assign it inside the loader, because `onClick` reads `getChangeStatus()` from it later. `init` then calls the loader first. On null it calls `navigateToMain` and returns before touching any view or wiring any listener. Calling `finish` from within `onCreate` is allowed on Android, and BaseActivity has probably already inflated the binding by then, so nothing dangles.

Because `setUpClickListeners` only runs on the successful path, `onClick` can only ever see a parsed response. That removes the null dereference there as well, without a separate guard.

Past the early return `changeStatus` is known to be non-null. The logo, description, split and fallback button lines therefore lose their ternaries. This simplifies the code without changing behaviour: for a non-null change status the same values reach the same views, `splitButtonText` still returns null for a null button text, and `isTwoLines` still handles that. The two-line comment about "A##B##C" stays true.

For the link, `openPlayStore` now returns whether something was opened. It returns false for a null or blank URL. It trims the URL before parsing, because stray whitespace in hand-edited JSON is the likeliest way a working link fails. It catches `ActivityNotFoundException` and returns false. `onClick` falls back to `navigateToMain` whenever the result is false, so the button always leads somewhere. After a successful open the screen stays where it is, as it does now, and the user can still return and press Skip.

I considered two other ways to handle an unopenable link: hiding or disabling the button when the URL is blank, or showing a message. Hiding only covers the blank case, not a link that no app can open. A message needs new text and a resource this screen does not have. Falling through to MainActivity already has a precedent on this screen in Skip and covers every case uniformly. I also decided against adding store-specific intents or package targeting. The method already opens whatever app handles the link, and narrowing that would change which app opens valid links today.

Some examples. With `{}` as the bundled data, the present code shows an empty screen whose button does nothing. After the change, `loadChangeStatus` returns null and the user lands on MainActivity with `comeFromDemo` set. With a change status whose description is "Try it", whose button text is "Get it##Install" and whose URL is "" (empty), the present code shows "Get it" in `name` and "Install" on the button, and a tap builds an intent with an empty Uri that probably no activity accepts, which crashes. After the change the screen looks identical, and the tap returns false from `openPlayStore` and continues to MainActivity. With a valid https URL nothing differs.

Edge cases: a change status with button text "##" splits to an empty array, so the raw "##" still goes on the button. Because the button text is non-empty, the content still counts as showable, which matches today. Rotation re-runs `init`, which re-reads the data the same way, so a bad file finishes the screen again rather than half-showing it. SplashActivity only routes here when its own ad data has a change status. The bundled demo file is probably a separate source, though, so the fallback is not redundant.

For tests, HomeTest builds DemoActivity through Robolectric and calls `setup`. With valid bundled data that path must still produce a live, unfinished activity whose button text matches the split. Further cases should pin down the following: an unparsable or empty file finishes the activity and starts MainActivity with `comeFromDemo` true; a change status with empty description and button text does the same; and clicking the navigate view with a blank URL starts MainActivity rather than throwing. The header comment also describes the flow, so I update it to mention these fallbacks.

@@ -2,13 +2,17 @@
  * Shows a promotional screen built from a bundled JSON file, which Gson parses into an
  * AdDataResponse held for later clicks. The change-status part supplies the logo, the description
  * and the button text. init fills the views, and onClick uses the same parsed data to open the
- * promoted URL. Skip moves on to MainActivity, and back closes the whole task.
+ * promoted URL. When the bundled data is missing, malformed or has nothing to show, init moves
+ * straight on to MainActivity, and the button does the same when its URL is missing or no app can
+ * open it. Skip moves on to MainActivity, and back closes the whole task.
  */
 package com.privitra.animationbatterycharging.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +20,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.binding.DemoActivityBinding;
 import listeners.ColorPickListener;
@@ -35,13 +40,20 @@
         super(DemoBindingInflater.INSTANCE);
     }
 
-    private final void openPlayStore(String urlStr) {
-        // A null URL is ignored; otherwise an ACTION_VIEW intent opens it in whatever app handles
-        // the link.
-        if (urlStr != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlStr));
+    private final boolean openPlayStore(String urlStr) {
+        // A null or blank URL cannot be opened. Otherwise an ACTION_VIEW intent opens it in
+        // whatever app handles the link, and false is returned when no app on the device does.
+        if (urlStr == null || TextUtils.isEmpty(urlStr.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlStr.trim()));
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,20 +91,50 @@
         return CollectionsKt.<String>emptyList().toArray(new String[0]);
     }
 
+    // Reads and parses the bundled demo data into adDataResponse. Returns null when the file is
+    // empty or malformed, when it has no change-status part, or when that part has neither a
+    // description nor button text to show.
+    private ChangeStatus loadChangeStatus() {
+        String demoAds = JsonFileUtilsKt.readJsonFile(this);
+        if (demoAds == null || TextUtils.isEmpty(demoAds.trim())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            adDataResponse = gson.fromJson(demoAds, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            adDataResponse = null;
+        }
+        if (adDataResponse == null) {
+            return null;
+        }
+        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+        if (changeStatus == null) {
+            return null;
+        }
+        boolean hasDescription = !TextUtils.isEmpty(changeStatus.getDescription());
+        boolean hasButtonText = !TextUtils.isEmpty(changeStatus.getButtonText());
+        return hasDescription || hasButtonText ? changeStatus : null;
+    }
+
     private final void init() {
-        String demoAds = JsonFileUtilsKt.readJsonFile(this);
-        Gson gson = new Gson();
-        adDataResponse = gson.fromJson(demoAds, AdDataResponse.class);
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+        ChangeStatus changeStatus = loadChangeStatus();
+        if (changeStatus == null) {
+            // Nothing usable to promote: continue to MainActivity just as Skip does, instead of
+            // crashing on bad data or showing an empty screen. No click listeners are wired.
+            navigateToMain();
+            return;
+        }
         try {
             // Any exception from Glide is printed and setup continues, so the text and clicks are
             // still wired.
-            Glide.with(this).load(changeStatus != null ? changeStatus.getAppLogo() : null).into(getBinding().logo);
+            Glide.with(this).load(changeStatus.getAppLogo()).into(getBinding().logo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getBinding().description.setText(changeStatus != null ? changeStatus.getDescription() : null);
-        String[] twoLines = changeStatus != null ? splitButtonText(changeStatus.getButtonText()) : null;
+        getBinding().description.setText(changeStatus.getDescription());
+        String[] twoLines = splitButtonText(changeStatus.getButtonText());
         // Exactly two parts are needed: "A##B##C" gives three, so the raw text, separators
         // included, goes onto the button.
         boolean isTwoLines = twoLines != null && twoLines.length == 2;
@@ -100,7 +142,7 @@
             getBinding().name.setText(twoLines[0]);
             getBinding().navigate.setText(twoLines[1]);
         } else {
-            getBinding().navigate.setText(changeStatus != null ? changeStatus.getButtonText() : null);
+            getBinding().navigate.setText(changeStatus.getButtonText());
         }
 
         setUpClickListeners();
@@ -131,7 +173,11 @@
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.tvNavigate) {
             ChangeStatus changeStatus = adDataResponse.getChangeStatus();
-            openPlayStore(changeStatus != null ? changeStatus.getPlayStoreUrl() : null);
+            // When the link is missing or no app can open it, the button moves on to MainActivity
+            // instead of leaving the user on this screen.
+            if (!openPlayStore(changeStatus != null ? changeStatus.getPlayStoreUrl() : null)) {
+                navigateToMain();
+            }
         } else if (view != null && view.getId() == R.id.tvSkip) {
             navigateToMain();
         }
